Expanding a block with its load-more row can put rows in the wrong place or crash. The position handed to the presenter is fixed when the row is tapped but used only when the reply arrives. If another block expands first, the list refreshes, or a sub-list comes back empty in between, that position no longer points at the tapped row. Rows then land inside another block, the wrong row is refreshed, or the insert runs past the end of a shorter refreshed list. Each reply should go just above the load-more row that asked for it, and replies for rows a refresh has replaced should be dropped.

The listener set in initWidget receives a theme id, a page number and a position from the adapter. It passes all three straight to mPresenter.getSubListData. When the reply comes back, handleSubListData receives that same integer and uses it as a data index. It calls mAdapter.addData(position, contents), which puts the new rows in front of the load-more row. It then calls notifyItemChanged on position plus the number of new rows plus the header count, which is where the load-more row ends up after the insert. An empty reply calls mAdapter.remove(position) and drops the load-more row. All of this is correct only if the row at that index is still the one that was tapped.

Nothing makes sure of that. The request is asynchronous and the list keeps changing while it is in flight. Another block's reply may insert rows above the tapped row. An empty reply elsewhere may remove a row above it. A load-more page only appends at the end, so it does no harm. A pull-to-refresh is the worst case, because handleNewsListData then rebuilds the whole row list and hands it to handleData, which probably replaces the data.

Take two module blocks whose load-more rows sit at data index 5 and index 20, with one header. The user taps the first and then the second before either reply arrives. The first reply brings three rows, inserts them at 5 and refreshes item 9. That part is fine. Every row below has now moved down by three, so the second block's load-more row is at 23. The second reply still carries 20. Its three rows land three places above the row that asked for them, inside the other content of that block. It then refreshes item 24, a plain content row, while the real load-more row at 26 is never rebound.

The refresh case fails harder. Say the list has 40 rows and the user taps a load-more row at 35. A refresh then brings back a list of twelve rows before the sub-list reply arrives. The reply calls addData(35, ...) on twelve rows, and the backing list's positional insert throws. An empty reply calls remove(35) instead, which fails the same way or drops an unrelated row.

The fix is to stop sending a position to the future. The thing that should outlive the request is the load-more row itself. Those rows are fresh SimpleNews objects built in handleNewsListData, one per block, so each one identifies its block. At tap time I read the row with mAdapter.getItem(position), the same way onItemClick reads items. When the reply arrives I look up where that exact object sits now and insert there.

The presenter's signature takes an int and the contract hands that int back to handleSubListData. It is most likely passed through untouched, since the existing code relies on exactly that. So instead of the position I send a token, an increasing counter value. A map in the fragment links each token to the row it was issued for. On reply I remove the token's entry and find the row's current index by an identity scan over mAdapter.getData(). Then I run the same insert, notify and remove logic against that index. I compare by identity, not equals, because I do not know whether SimpleNews overrides equals. Two rows with the same title and theme id must not be mistaken for each other.

Other ways suggest themselves, and I reject them. I could keep the position and shift every pending position whenever rows are inserted or removed, but that means bookkeeping in every place that changes the data, and handleData in the base class is one of them. I could also look the row up by theme id. But a theme id can repeat: the lead section's load-more row carries mCarouselNews.getId(), and a module could well share an id with another block. The object itself is unambiguous and costs one linear scan per reply, which is negligible for a news list.

Refresh needs its own step. When handleNewsListData runs with isRefresh set, the old rows are about to be replaced, so every pending entry is stale. I clear the map in the same branch that rebuilds headers and adverts. I clear it there and not in onRefresh, because a refresh request can fail. Until new data actually arrives, the old rows stay on screen and their pending replies should still apply. Even without the clear, the identity scan would not find the old rows and would drop the reply. The clear also stops the map from keeping references to rows that are gone.

A reply whose token is not in the map, or whose row is no longer in the data, is dropped silently. Nothing is inserted, nothing is removed and no message is shown. That is the wanted outcome: the user asked to expand a block that no longer exists. Appended pages from onLoadMore leave pending entries alone, because appending does not move earlier rows and the scan finds them anyway.

At tap time, if getItem returns null, I skip the request. Today such a tap would still reach the presenter, and its reply would then insert at a position that is not a row at all. Skipping it removes a request that could only misbehave. For every valid tap the presenter receives the same theme id and page number as before. Only the third argument changes meaning, from a position to a token.

One thing stays as it is: repeated taps on the same load-more row still send one request each. I do not block duplicates while one is pending. A failed request never reaches handleSubListData, so a blocked row would stay dead until the next refresh. Replies from repeated taps now land in order above the same row. Before, a second reply with a stale position could land above rows inserted by the first. An entry for a failed request stays in the map until the next refresh clears it. That is a handful of small references at most.

The comments have to follow. The class header says handleSubListData splices rows in at the position the adapter passed, which stops being true. The comment in handleSubListData explains the notify target with a position of 5. It should say the same thing about the row's current index, and the arithmetic example holds unchanged: index 5, three new rows and one header still give item 9. The header also says the isRefresh flag decides whether headers and adverts are rebuilt. It now also decides that pending sub-list requests are dropped.

A test should expand two blocks and deliver the lower block's reply after the upper one. It should assert that each set of rows sits directly above its own load-more row and that the notified item is that row. A second case should issue a sub-list request, deliver a refresh with a shorter list, then deliver the reply, and assert that nothing is inserted or removed and nothing throws. A third should deliver an empty reply after rows were inserted above and check that exactly the tapped load-more row disappears.

@@ -4,8 +4,10 @@
  * optional recommendation row, and a title, content rows and load-more row for each module. Dagger
  * injects the presenter in setupFragmentComponent. After that, initData, refresh and load-more all
  * request the same theme id with mPage. The adapter listener set in initWidget asks the presenter
- * for one block's sub-list, and handleSubListData splices those rows in at the position the
- * adapter passed. The inherited isRefresh flag decides whether headers and adverts are rebuilt.
+ * for one block's sub-list. It remembers the tapped load-more row under a request token, and
+ * handleSubListData finds that row again when the reply arrives and splices the rows in just above
+ * it, wherever it has moved to by then. The inherited isRefresh flag decides whether headers and
+ * adverts are rebuilt and whether sub-list requests still in flight are dropped.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -34,7 +36,9 @@
 import com.ixsafen.dznews.mvp.ui.news.fragment.VideoListHelpFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航栏区块更多打开
@@ -42,6 +46,17 @@
  */
 public class NavigatorListBlockMoreOpenFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
 
+    /**
+     * Load-more rows whose sub-list request is still in flight, keyed by the token handed to the
+     * presenter in place of an adapter position. The row object is kept, not its index, because
+     * rows above it can be inserted or removed before the reply arrives.
+     */
+    private final Map<Integer, SimpleNews> mPendingSubListRows = new HashMap<>();
+
+    /**
+     * Source of sub-list request tokens. Each request takes the next value.
+     */
+    private int mSubListRequestSeq = 0;
 
     /**
      * Takes no arguments. The mCarouselNews theme that later requests read is not set here.
@@ -82,10 +97,30 @@
         // because this fragment does not override getRecyclerAdapter.
         addRecyclerViewScrollListener(mStickyContainer, mStickyHeaderView, mStickyMoreView, false, null);
         ((NewsListAdapter)mAdapter).setOnGetSubListDataListener(((themeId, pageNo, position) -> {
-            // Forwards the block's theme id, page and adapter position, so handleSubListData later
-            // knows where to insert the returned rows.
-            mPresenter.getSubListData(themeId, pageNo, position);
+            // Remembers the tapped load-more row itself and sends the presenter a token instead of
+            // the position. handleSubListData looks the row up again by that token, so rows added
+            // or removed above it in the meantime do not move the insert point.
+            SimpleNews loadMoreRow = (SimpleNews) mAdapter.getItem(position);
+            if (loadMoreRow == null) {
+                // Nothing sits at that position, so there is no block to expand.
+                return;
+            }
+            int token = registerPendingSubList(loadMoreRow);
+            mPresenter.getSubListData(themeId, pageNo, token);
         }));
+    }
+
+    /**
+     * Stores a load-more row under a fresh token and returns the token. The token travels through
+     * the presenter and comes back as the position argument of handleSubListData.
+     *
+     * @param loadMoreRow the row whose block is being expanded
+     * @return the token identifying this request
+     */
+    private int registerPendingSubList(SimpleNews loadMoreRow) {
+        mSubListRequestSeq++;
+        mPendingSubListRows.put(mSubListRequestSeq, loadMoreRow);
+        return mSubListRequestSeq;
     }
 
     @Override
@@ -158,6 +193,9 @@
             // header and adverts alone.
             handleHeaderData(listData.getFocus(), null, null);
             showAdverts(listData.getAdvertBoxData());
+            // The rows built below replace the old ones, so sub-list replies still in flight for
+            // the old load-more rows have nowhere to go and are dropped when they arrive.
+            mPendingSubListRows.clear();
         }
 
         List<SimpleNews> data;
@@ -221,16 +259,47 @@
 
     @Override
     public void handleSubListData(NewsListData data, int position) {
+        // position is the token handed out when the request was sent, not an adapter position.
+        SimpleNews loadMoreRow = mPendingSubListRows.remove(position);
+        if (loadMoreRow == null) {
+            // A refresh replaced the list after this request was sent.
+            return;
+        }
+        int index = findRowIndex(loadMoreRow);
+        if (index < 0) {
+            // The load-more row is no longer in the list, so the reply has nowhere to go.
+            return;
+        }
         if (data.getContents() != null && data.getContents().size() > 0) {
-            // Inserts the sub-list at position, then refreshes the row that follows it, counted in
-            // adapter positions that include headers. For example, position 5, 3 new rows and 1
-            // header give item 9.
-            mAdapter.addData(position, data.getContents());
-            mAdapter.notifyItemChanged(position + data.getContents().size() + mAdapter.getHeaderLayoutCount());
+            // Inserts the sub-list just above the load-more row's current index, then refreshes
+            // that row, which now follows the new rows, counted in adapter positions that include
+            // headers. For example, index 5, 3 new rows and 1 header give item 9.
+            mAdapter.addData(index, data.getContents());
+            mAdapter.notifyItemChanged(index + data.getContents().size() + mAdapter.getHeaderLayoutCount());
         } else {
-            // An empty reply removes the row at position instead of inserting anything.
-            mAdapter.remove(position);
-        }
+            // An empty reply removes the load-more row instead of inserting anything.
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Finds where a row sits in the adapter data right now. Rows are compared by identity, so two
+     * rows with the same title or theme id are never mistaken for each other.
+     *
+     * @param row the row to look for
+     * @return its data index, or -1 when it is no longer in the list
+     */
+    private int findRowIndex(SimpleNews row) {
+        List<?> rows = mAdapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
